When an advert block in a list is used before attachMainAdapter has been called, the failure only says that a lateinit property is not initialized. It should be an IllegalStateException that names the banner and the missing call, so the wrongly wired block can be found quickly.

The controller keeps its list adapter in the lateinit property mainAdapter, and attachMainAdapter has to run before the hooks. If it has not, canAutoScroll and isReady read the property directly, while onSlideChanged goes through getMainAdapter, which also just returns the property. All three end in Kotlin's UninitializedPropertyAccessException with the text "lateinit property mainAdapter has not been initialized". That text names a private field instead of the step the screen forgot, and it does not say which controller is affected. The home screens hold two of these controllers each, so that second gap matters in practice.

The natural place for the check is getMainAdapter, since onSlideChanged already depends on it and subclasses can call it too. I make canAutoScroll and isReady use it as well, so that every hook reports the mistake in the same way. The alternative is to let the two Boolean hooks return false while no adapter is attached. I reject that because a forgotten attachMainAdapter would then probably show up only as a carousel that never moves, which is harder to trace than an exception. The banner name is a constructor parameter, so I build the message once in a property initializer and do not add a second bannerName member, which could clash with one in the base class.

Take a controller created with bannerName "home_top" and no adapter. Today canAutoScroll() throws the lateinit message above. With the check it throws IllegalStateException with "Advert banner "home_top" has no list adapter, call attachMainAdapter first". Once an adapter is attached, the check passes and canAutoScroll() still returns true exactly when firstOrNull finds a matching row.

The exception type does change, so any code that catches UninitializedPropertyAccessException by name would have to be adapted; I think that is unlikely, but it still has to be checked. The header comment explains the call order by pointing at lateinit, so it needs new wording. A test should call each of the three hooks on an unattached controller and pin down the exception type and the banner name in its message, then attach an adapter with a matching row and expect canAutoScroll() to be true.

@@ -2,8 +2,8 @@
  * Drives an advert banner carousel shown as one row of a RecyclerView list. attachMainAdapter
  * stores the list adapter and adds a scroll listener that refreshes the banner on each scroll. The
  * overridden hooks then ask that adapter whether a matching row exists or is visible, and remove
- * that row on slide change. Call attachMainAdapter before these hooks, because mainAdapter is
- * lateinit and reading it earlier throws.
+ * that row on slide change. Call attachMainAdapter before these hooks, because reading the adapter
+ * earlier throws an IllegalStateException that names the banner and the missing call.
  */
 package ru.talvira.app.widgets
 
@@ -34,7 +34,17 @@
         }
     }
 
-    protected fun getMainAdapter() = mainAdapter
+    // A screen can hold several controllers, so the message says which banner is not attached.
+    private val notAttachedMessage =
+        "Advert banner \"$bannerName\" has no list adapter, call attachMainAdapter first"
+
+    /**
+     * Throws an IllegalStateException if attachMainAdapter has not been called yet.
+     */
+    protected fun getMainAdapter(): CommonRecyclerViewAdapter<*> {
+        check(::mainAdapter.isInitialized) { notAttachedMessage }
+        return mainAdapter
+    }
 
     /**
      * Only a LinearLayoutManager or a subclass is checked, and any other manager or none gives
@@ -72,9 +82,9 @@
         scheduleAutoScroll()
     }
 
-    override fun canAutoScroll() = mainAdapter.firstOrNull(itemIdentifier) != null
+    override fun canAutoScroll() = getMainAdapter().firstOrNull(itemIdentifier) != null
 
-    override fun isReady() = isAdvertBlockVisible(mainAdapter.recyclerView)
+    override fun isReady() = isAdvertBlockVisible(getMainAdapter().recyclerView)
 
     override fun onSlideChanged() {
         getMainAdapter().removeAllMatching(itemIdentifier)
